The earnings screen always lists a provider's requests in whatever order the server returns them. With a long history there is no quick way to see which jobs paid the most or the least. Let the screen choose how the rows are ordered: as received, highest amount first, or lowest amount first. Requests with equal amounts should stay in the order they arrived. If earnings are already loaded, a new choice should refresh the screen without another fetch, and it should hold for later fetches too. As received remains the default, and the totals must not change with the order.

The rows a provider sees come from one loop in `createEarningTotals`. It walks `earningsResponse.getEarningRequests()`, adds each amount to `totalEarnings`, and in the same pass appends an `EarningRow` built from the date, the time, the truncated amount and the request id. Row order is therefore simply response order, and nothing in that path lets the screen ask for anything else. Someone looking for the best paid job has to read every row.

The presenter is the right home for the choice. It already turns the cached response into display data, and it holds the full amounts. The activity only receives the finished `EarningsTotals`, which it hands to `EarningsAdapter`. Sorting there would work on rows whose amounts have already lost their fractions, so 10.2 and 10.9 would look equal. Asking the server to sort is no better: I know of no parameter for it, and inventing one would touch the protocol for something the client can do with data it already has.

I want three named orders rather than a boolean, because there are three distinct states: leave the response alone, highest first, lowest first. A small nested enum says that clearly, and its default of `AS_RECEIVED` keeps current callers as they are. `EarningsActivity` constructs the presenter with just itself and calls `createEarningTotals()` with no arguments. Both calls keep working, and as long as nobody picks an order the rows come out as they do today. Passing the order as an argument would force the screen to remember it; as presenter state it also applies to whatever a later fetch brings in.

The subtle part is the total. The tempting solution is to sort first and leave the single loop alone, but then the doubles are summed in a different sequence, and floating point addition is sensitive to that. Take amounts of 0.1, 0.2 and 0.7 in that order: the sum is 1.0, which truncates to 1. Add them highest first, as 0.7, 0.2, 0.1, and the result is 0.9999999999999999, which truncates to 0. A total that moves when the user changes the sort would look like a bug, and it would be one. So the summing pass stays in response order and collects the requests into a separate list; that list is put in order, and a second pass builds the rows from it.

The separate list also matters because the response is cached. Sorting the response's own collection in place would destroy the arrival order, and switching back to as received could not restore it. With a fresh list on each call, the cached data keeps its sequence and every order is derived from the same starting point.

Ties need a decision, and keeping arrival order is the least surprising one. `Collections.sort` is stable, so a comparator on the amount alone is enough. For highest first I swap the arguments of `Double.compare` instead of sorting ascending and reversing the list, because reversing would also flip the equal entries. I write the comparator as an anonymous class with `Collections.sort`, which avoids relying on lambda support or on newer `List` methods that older Android versions may lack.

An example with values: suppose the response holds 10.6, 45.2 and 10.9. Today the rows read 10, 45, 10 and the total is 66, with no way to alter the sequence. Under the default order that stays exactly so. With highest first the rows read 45, 10, 10, where the first 10 is the 10.9 request. With lowest first they read 10, 10, 45, and the 10.6 request leads. The total is 66 in all three cases. Two rows that both display 10 can thus appear in a sequence the screen does not explain, but ranking by the real amount is still the more faithful choice.

Picking an order has to reach the screen. The presenter already uses `screen.updateUI()` to ask for a refresh after storing a response, and the screen then calls `createEarningTotals`, so the setter can use the same signal. It should do so only when a response is cached. Before that the totals are empty and a refresh would show nothing new, while the first successful fetch picks up the stored order anyway. Choosing the order already in force returns early, which avoids rebuilding the list for nothing.

The request id is handed to the `EarningRow` constructor together with the amount and label, so each row still belongs to its own request after sorting. The click listener that `EarningsActivity` passes to the adapter probably identifies the request through the row; it still has to be checked that it does not index into the response by position. The control by which a provider picks the order is separate work in the activity.

A test should pin down the three sequences for amounts such as 10.6, 45.2 and 10.9, plus a pair of equal amounts that keeps its arrival order in both sorted modes. It should check that 0.1, 0.2 and 0.7 give a total of 1 whatever the order, and that going back to as received restores the original sequence. With a fake screen it should also confirm one refresh when the order changes after a response is cached, and none when no response exists or the order is the same.

@@ -2,6 +2,8 @@
  * Fetches the provider's earnings and turns the cached response into display totals. getEarnings
  * stores the response and asks the screen to refresh, and the screen then calls
  * createEarningTotals. Until a response has arrived, that method returns an empty EarningsTotals.
+ * The screen can pick the order of the earning rows with setRowOrder, which works on the cached
+ * response and needs no new fetch.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,20 @@
 import retrofit2.Response;
 
 public class EarningsPresenter extends Presenter<IEarningsScreen, Void> {
+    /**
+     * The order in which the earning rows are listed.
+     */
+    public enum RowOrder {
+        AS_RECEIVED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * Kept across fetches, so a later response is listed in the same order.
+     */
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+
     /**
      * Null until the first successful fetch, and replaced by each later success.
      */
@@ -33,6 +51,20 @@
 
     public void navigateBack() {
         screen.close();
+    }
+
+    /**
+     * Changes the order of the earning rows. The screen is refreshed only if the order is new and
+     * a response is cached; otherwise the next successful fetch shows it.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        if (earningsResponse != null) {
+            screen.updateUI();
+        }
     }
 
     public void getEarnings() {
@@ -60,7 +92,7 @@
     /**
      * Sums the full double amounts and truncates once, while each row is truncated on its own, so
      * the rows can add up to less than the total. Example: two requests of 10.6 give a total of 21
-     * but rows of 10 and 10.
+     * but rows of 10 and 10. The rows follow the chosen row order, which never affects the total.
      */
     public EarningsTotals createEarningTotals() {
         EarningsTotals earningsTotals = new EarningsTotals();
@@ -68,8 +100,15 @@
             double totalEarnings = 0;
             List<EarningsTotals.EarningRow> earningRowList = new ArrayList<>();
             if (earningsResponse.getEarningRequests() != null) {
+                // Sums in the received order, because adding doubles in another order can change
+                // the truncated total. The copy keeps the cached response unsorted.
+                List<EarningsResponse.EarningRequest> orderedRequests = new ArrayList<>();
                 for (EarningsResponse.EarningRequest earningRequest : earningsResponse.getEarningRequests()) {
                     totalEarnings += earningRequest.getTotalAmount();
+                    orderedRequests.add(earningRequest);
+                }
+                applyRowOrder(orderedRequests);
+                for (EarningsResponse.EarningRequest earningRequest : orderedRequests) {
                     // The row label puts the date and the time on separate lines.
                     earningRowList.add(new EarningsTotals.EarningRow(earningRequest.getRequestDate()+"\n"+earningRequest.getRequestTime(), (int)earningRequest.getTotalAmount(), earningRequest.getRequestId()));
                 }
@@ -92,4 +131,23 @@
         return earningsTotals;
     }
 
+    /**
+     * Sorts the given list in place by the full amounts, not the truncated ones. The sort is
+     * stable, so requests with equal amounts stay in the order they arrived.
+     */
+    private void applyRowOrder(List<EarningsResponse.EarningRequest> requests) {
+        if (rowOrder == RowOrder.AS_RECEIVED) {
+            return;
+        }
+        final boolean highestFirst = rowOrder == RowOrder.HIGHEST_FIRST;
+        Collections.sort(requests, new Comparator<EarningsResponse.EarningRequest>() {
+            @Override
+            public int compare(EarningsResponse.EarningRequest left, EarningsResponse.EarningRequest right) {
+                return highestFirst
+                        ? Double.compare(right.getTotalAmount(), left.getTotalAmount())
+                        : Double.compare(left.getTotalAmount(), right.getTotalAmount());
+            }
+        });
+    }
+
 }
